An exclusive group always hands the canvas a new shape group whenever it is rendered, even when it has no rectangle (direct or inside its value) and no border. Forms with many plain radio-button groups therefore fill the output with empty groups that add nothing visible but still count as shapes and make the result harder to inspect. Callers need a way to ask the group to leave the canvas untouched when it has nothing to draw. Today's behaviour must stay the default, so existing rendering output does not change unless someone opts in.

Right now `render(Canvas, PointF, SizeF)` looks for a `Rectangle2` as a direct child before it creates a `ShapeGroup` named `part`. If there is none, it then looks for a `Rectangle2` among the nodes of the `ValueElement` child. It draws that rectangle into `part` if it finds one, applies a `BorderElement` if there is one, and finally calls `g.add(part)` unconditionally. The comment above the `ShapeGroup` line says so: the group is added "even when neither a rectangle nor a border was drawn into it." For an exclusive group that only exists to tie some check buttons together, and that has no frame of its own, every render call puts an empty group on the canvas.

I can't simply stop adding empty groups. Whatever consumes the canvas may count on one group per exclusive group, for example to line up shapes with template nodes or to keep a predictable z-order. So the fix is an opt-out switch. The default stays exactly as it is, and a caller that wants a clean canvas can turn empty frames off on the group.

I'll keep the switch as a plain boolean instance field, `emitEmptyFrame`, initialised to `true`, with a `getEmitEmptyFrame` / `setEmitEmptyFrame` pair next to the other accessors. I considered making it an attribute registered through `AttributeDefaults` in the constructor, like `presence` or `colSpan`. I decided against that. Those attributes mirror the template's XML vocabulary, and `getChildNames` and the attribute set describe what the template format allows. A rendering preference is not part of the form definition and should not look like one or end up serialised with it. A field stays entirely on the rendering side.

In the rendering method, I add a local `drawn` flag that starts at `false`. It becomes `true` right after `r.draw(...)` and right after `be.applyTo(...)`. The final call becomes `if (drawn || emitEmptyFrame) g.add(part);`. When the flag is on, the condition is always true and behaviour is identical. When it is off, the group is added only if at least one of the two drawing steps ran. The order stays the same: rectangle first, border on top, both with the caller's `location` and `size` and `0.0F` as the last argument.

Take a group with no `Rectangle2` child, no `ValueElement` child and no `BorderElement`. Today `r` stays null, `be` is null, and `g.add(part)` adds an empty group, so the canvas grows by one element. With the new lines and the default `true`, the same thing happens. After `setEmitEmptyFrame(false)`, `drawn` stays `false` and the condition fails, so the canvas is left exactly as it was. Now take a group with a border child but no rectangle, with the switch off. `be.applyTo` runs, `drawn` becomes `true`, and the group is added, just as today.

One subtlety is what "drawn" means. I count a step as having drawn something as soon as it runs, not by inspecting what ended up inside `part`. A border element whose edges are all hidden still calls `applyTo`, so its group still gets added. I think that is right. The switch is about groups that have no frame-related children at all, and judging visual emptiness would mean poking into `ShapeGroup` internals that this class never touches. I'll state this clearly in the setter's javadoc so nobody expects visual analysis.

The other `render(RenderContext)` overload is untouched. It is the visitor walk that brackets the children with `visitExclGroup` and `leaveExclGroup`, and it has nothing to do with the canvas. The child field rendering and the check buttons that look up their ancestor group don't depend on the canvas call either. A check button looking up its enclosing `ExclGroup` gets the same object with the same attributes as before. The layout code that tests whether something is an `ExclGroup` also behaves the same, because the type and its public surface only gain members.

`newInstance()` returns `new ExclGroup()`, so a copy created that way starts with the switch at its default `true`. That is probably correct, because template cloning copies attributes and children, not renderer preferences. It means a caller that turns the switch off has to do so on the instance that is actually rendered. I'll mention that in the field's javadoc so it isn't a surprise.

Some comments have to change along with the code. The header comment says `render(Canvas, ...)` "adds it to the canvas", which is no longer unconditional, so it should mention the exception. The comment above the `ShapeGroup` creation says the group is added even when empty, and that has to name the switch. The separate comment about rectangle-before-border stays true and stays as it is.

A test should pin down three cases. First, a bare group rendered with the default adds exactly one element to the canvas. Second, the same bare group with `setEmitEmptyFrame(false)` adds none. Third, a group that has a border child, or a rectangle nested inside its value child, adds one element even with the switch off. It is also worth asserting that `getEmitEmptyFrame()` is `true` on a freshly constructed group and on the result of `newInstance()`, so the default can't drift unnoticed.

@@ -2,7 +2,8 @@
  * Models an exclusive-group container in the form template. The constructor registers attribute
  * defaults, and the BoxInfo getters read those attributes back. render(RenderContext) puts the
  * child walk between visitExclGroup and leaveExclGroup. render(Canvas, ...) builds one ShapeGroup
- * from an optional rectangle and border and adds it to the canvas. The style class is not stored
+ * from an optional rectangle and border and adds it to the canvas, unless nothing was drawn into it
+ * and empty frames have been switched off on the group. The style class is not stored
  * on the group; it is read from and written to the value text of a field child.
  */
 package com.aspose.xfa.template;
@@ -25,6 +26,13 @@
  */
 public class ExclGroup extends LayoutContainer implements BoxInfo, LayoutElement {
     public static final String NAME = "exclGroup";
+
+    /**
+     * Whether render(Canvas, ...) adds its shape group to the canvas when neither a rectangle nor a
+     * border was drawn into it. True by default, so every call adds one group. This is a rendering
+     * preference, not a template attribute, and newInstance does not carry it over.
+     */
+    private boolean emitEmptyFrame = true;
 
     /**
      * Each attribute gets a default so that later getAttribute calls find an entry. The enums
@@ -192,14 +200,32 @@
     public final void setSize(SizeF value) {
     }
 
+    /**
+     * Tells whether render(Canvas, ...) still adds its shape group when nothing was drawn into it.
+     */
+    public final boolean getEmitEmptyFrame() {
+        return emitEmptyFrame;
+    }
+
+    /**
+     * Chooses whether render(Canvas, ...) adds its shape group when nothing was drawn into it.
+     * Passing false leaves the canvas untouched for a group that has no rectangle and no border.
+     * A rectangle or border that is present counts as drawn, whatever it looks like, so such
+     * groups are added as before.
+     */
+    public final void setEmitEmptyFrame(boolean value) {
+        emitEmptyFrame = value;
+    }
+
     @Override
     public final void render(Canvas g, PointF location, SizeF size) {
         // The rectangle is taken from a direct child first. Only when there is none is it looked
         // for among the nodes of the value child.
         Rectangle2 r = Operators.as(getChild(Rectangle2.tagName()), Rectangle2.class);
-        // A new group is built on every call and added to the canvas at the end, even when neither
-        // a rectangle nor a border was drawn into it.
+        // A new group is built on every call. It is added to the canvas at the end even when neither
+        // a rectangle nor a border was drawn into it, unless emitEmptyFrame has been switched off.
         ShapeGroup part = new ShapeGroup();
+        boolean drawn = false;
         if (r == null) {
             ValueElement v = Operators.as(getChild(ValueElement.elementName()), ValueElement.class);
             if (v != null) {
@@ -210,12 +236,16 @@
             // The rectangle is drawn before the border is applied, so the border goes on top. Both
             // receive the caller's location and size, with 0 as the last argument.
             r.draw(part, location, size, 0.0F);
+            drawn = true;
         }
         BorderElement be = Operators.as(getChild(BorderElement.elementName()), BorderElement.class);
         if (be != null) {
             be.applyTo(part, location, size, 0.0F);
-        }
-
-        g.add(part);
+            drawn = true;
+        }
+
+        if (drawn || emitEmptyFrame) {
+            g.add(part);
+        }
     }
 }
